Every receiver registered with the action broadcast gets the response to every action, whatever the code. A page that only cares about one or two actions has to sort the codes itself. Worse, when a response is sent with stopPop, a receiver registered later that claims a response it did not expect keeps it from the receivers that were waiting for it. A receiver should be able to say, when it registers, which action codes it wants, and get only those. Registering without codes must keep today's behaviour of receiving everything.

Today the broadcast keeps one flat list of `Receiver` objects. `registerReceiver` appends a receiver unless it is already in the list. `onActionResponse` copies the list and walks it from the end, so the most recently registered receiver is asked first. If a receiver returns true and the caller passed `stopPop`, the walk stops there. Nothing ties a receiver to the actions it cares about, so every receiver is offered every code.

That has two consequences. Each receiver's `onActionResponse` has to begin by checking `actionCode` and return false for the codes it does not handle. It also means correctness depends on every receiver doing that check properly. A receiver registered later that answers true too eagerly swallows a `stopPop` response meant for an earlier one. As far as I know, the pay page registers itself and also sends action 303 through `sendAction`, so it is exactly the kind of receiver that only wants a narrow set of answers.

The cleanest fix sits at registration time. The broadcast should remember, per receiver, the set of codes it asked for and skip it during dispatch when the code is not in that set. I add an overload `registerReceiver(Receiver, int...)`. The existing one-argument `registerReceiver` stays and delegates with no codes, which means "everything". The pay page's `registerReceiver(this)` keeps compiling against the exact one-argument method and keeps receiving all responses. The `Receiver` interface does not change, so no existing implementation has to change either.

I considered extending `Receiver` with a method that reports its codes. That would force every implementer to add it, or need a default method. It would also make the filter a property of the class, when it is really a property of one registration. I also considered a second list of pairs alongside `receivers`. Keeping the ordered list as it is and adding a `Map<Receiver, Set<Integer>>` of filters is simpler. The list still decides order, membership and the "latest first" rule. The map only answers "does this receiver want this code". A receiver with no entry in the map accepts everything, so receivers registered the old way need no entry at all.

Registering a receiver a second time replaces its codes and keeps its position in the list. This matches how the current method treats a repeated registration: it never moves or duplicates the receiver. Registering again with no codes removes the filter, so the receiver goes back to receiving everything. Codes are copied into a fresh `HashSet`, so the caller's array can be reused afterwards without affecting the filter. A null varargs array is treated like an empty one.

Dispatch needs some care because `onActionResponse` already copies the receiver list. That copy exists so a receiver can register or unregister, itself or another, from inside its callback. If I read the live map while walking the copied list, a receiver unregistered mid-walk would lose its filter but still be in the copy. It would then be offered codes it never asked for. To avoid that, I snapshot the filter map together with the list and check acceptance against the snapshot. The per-receiver check is a small private helper so the loop stays readable. A skipped receiver does not count as having taken the response, so `stopPop` only stops the walk after a receiver that actually accepts the code returns true.

Both `unregisterReceiver` variants must drop the filter state as well, or the map would hold on to receivers after they are gone. The receivers here are typically Activities, so that would be a real leak. The single-receiver variant removes the map entry. The clear-all variant, which BaseSDK uses on destroy, clears the map. The javadoc on `onActionResponse` also needs a sentence about receivers registered for particular codes only.

An example shows the difference. Say the pay page registered with plain `registerReceiver(this)`, and later receiver B registered with codes {303}. For `onActionResponse(301, r, extra, true)`, the current code asks B first. If B returns true, the walk stops and the pay page never sees 301. With the change, B's filter does not contain 301, so B is skipped and the pay page is asked. For `onActionResponse(303, r, extra, true)`, both versions ask B first and stop if it returns true, so that case stays the same.

Behaviour that stays the same: `onActionResponse` keeps its signature, which is what BaseSDK calls. `getInstance`, `create`, `onLogged`, `doPay` and `sendAction` are untouched. A broadcast in which nobody uses the new overload dispatches exactly as before, because every receiver lacks a map entry and therefore accepts every code. Receiver equality for the map is the same `equals` that `receivers.contains` and `remove` already use, so membership and filters stay consistent.

A test should pin down several things. A receiver registered with codes is not called for other codes. A receiver registered without codes still gets everything. A skipped receiver does not end a `stopPop` walk. Re-registering with no codes restores full delivery. After `unregisterReceiver(receiver)`, registering the same receiver again without codes does not carry the old filter over. Unregistering a filtered receiver from inside another receiver's callback must not make it receive a code outside its set during the same walk.

@@ -7,7 +7,11 @@
 import com.selvora.game.sdk.plugin.PluginEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands action responses (a passing or failing token, a created order) on to the SDK that the
@@ -21,6 +25,8 @@
     private final Activity activity;
     private final int gameId;
     private final List<Receiver> receivers = new ArrayList<>();
+    /** Action codes per receiver; a receiver without an entry gets every response. */
+    private final Map<Receiver, Set<Integer>> actionFilters = new HashMap<>();
 
     private ActionBroadcast(Activity activity, int gameId) {
         this.activity = activity;
@@ -62,28 +68,55 @@
         ActionListenerSet.get().handleAction(actionCode, null, args);
     }
 
+    /** Registers a receiver for the responses of every action. */
     public void registerReceiver(Receiver receiver) {
-        if (!receivers.contains(receiver)) receivers.add(receiver);
+        registerReceiver(receiver, new int[0]);
     }
 
     /**
-     * The latest registered receiver gets the response first.
+     * Registers a receiver for the responses of the given action codes only; with no codes it gets
+     * every response. Registering a receiver again replaces its codes and keeps its place.
+     */
+    public void registerReceiver(Receiver receiver, int... actionCodes) {
+        if (!receivers.contains(receiver)) receivers.add(receiver);
+        if (actionCodes == null || actionCodes.length == 0) {
+            actionFilters.remove(receiver);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : actionCodes) codes.add(code);
+        actionFilters.put(receiver, codes);
+    }
+
+    private static boolean accepts(Map<Receiver, Set<Integer>> filters, Receiver receiver, int actionCode) {
+        Set<Integer> codes = filters.get(receiver);
+        return codes == null || codes.contains(actionCode);
+    }
+
+    /**
+     * The latest registered receiver gets the response first. A receiver registered for particular
+     * action codes is skipped for any other code and does not stop the response.
      *
      * @param stopPop true when the response must not be passed on further
      */
     public void onActionResponse(int actionCode, Object result, Bundle extra, boolean stopPop) {
         List<Receiver> copy = new ArrayList<>(receivers);
+        Map<Receiver, Set<Integer>> filters = new HashMap<>(actionFilters);
         for (int i = copy.size() - 1; i >= 0; i--) {
-            if (copy.get(i).onActionResponse(actionCode, result, extra) && stopPop) return;
+            Receiver receiver = copy.get(i);
+            if (!accepts(filters, receiver, actionCode)) continue;
+            if (receiver.onActionResponse(actionCode, result, extra) && stopPop) return;
         }
     }
 
     public void unregisterReceiver(Receiver receiver) {
         receivers.remove(receiver);
+        actionFilters.remove(receiver);
     }
 
     public void unregisterReceiver() {
         receivers.clear();
+        actionFilters.clear();
     }
 
     public interface Receiver {
